The main screen describes its seven bottom tabs with four separate arrays (tags, titles, icons and fragment classes) that only belong together by index. A comment warns that all four must keep the same length and order, but nothing enforces it. A tab added to one array and missed in another either shows the wrong icon or fragment, or fails at startup. The fragment classes are also only typed as arbitrary classes. Each tab should be described in one place, with its tag, title, icon and fragment kept together. Tab order, tag strings and behaviour must stay exactly as they are.

Today the activity keeps four private static arrays: TAGS, TITLES, ICONS and FRAGMENTS. The loops in onCreate and onTabChanged walk an index i from 0 to TAGS.length and read the arrays at i, and the loop in onActivityResult walks TAGS itself. The only thing tying the four together is a javadoc saying they are matched by index and must keep the same length and order. This is the classic parallel-array idiom. It works as long as nobody makes a mistake.

The weakness is concrete. The loops are bounded by TAGS.length alone. If someone appends an eighth tag to TAGS and forgets ICONS, onCreate throws ArrayIndexOutOfBoundsException when it builds the indicators. If someone inserts a title at the wrong position, every later tab silently gets the wrong label, and nothing fails. FRAGMENTS is declared as Class<?>[], so the compiler accepts any class at all. A non-fragment only shows up when Fragment.instantiate fails to cast the new instance to Fragment at runtime.

What I want instead is one declaration per tab that carries all four facts. A private nested enum fits best. Its constants are declared in order, values() returns them in that order, and each constant takes its tag, title, icon resource and fragment class through one constructor. A missing argument becomes a compile error rather than a runtime surprise. The fragment field can be typed Class<? extends Fragment>. The fragments are added to the support FragmentManager, so they are probably all support fragments already. If one is not, the compiler says so here instead of the app failing at runtime.

I also considered a small static holder class with an array of instances. It would work, but it needs an explicit array literal and offers nothing the enum does not. I also considered using each enum constant's name() as the tag, which would drop the tag field. That does not hold up. The second tag is "Square" in mixed case, and the tags must stay exactly as they are. The tests select tabs with setCurrentTabByTag("Square"), "MY", "ADD", "HUABEI" and so on. The FragmentManager and the TabHost also restore state by these strings after recreation. So the enum constants get conventional upper-case names such as SQUARE, and the tag stays an explicit string field.

The constants must reproduce the arrays position by position. HOME is "HOME", 首页, tabbar_square_selector, PersonalFragment. SQUARE is "Square", 收款, tabbar_shuaka_selector, HuabeiTxFragment2. FOCUS is "FOCUS", 订单, tabbar_focus_selector, OrderListFragment. ADD is "ADD", 账单, tabbar_information_selector, RebateListFragment. INFORMATION is "INFORMATION", 收支, tabbar_shuozhi_selector, ConsumptionListFragment. MY is "MY", 我的, tabbar_my_selector, PersonalFragment2. HUABEI is "HUABEI", 消费, tabbar_huabei_selector, HuabeiTxFragment. The declaration order matches the old index order, so the TabHost gets its tabs in the same sequence and the first one, HOME, stays the default current tab.

Next come the three loops. In onCreate the index loop becomes a loop over Tab.values(). The indicator takes tab.icon and tab.title, and newTabSpec takes tab.tag. The content factory stays unchanged, since it ignores the tag anyway.

In onTabChanged the loop looks each fragment up by tab.tag and compares tab.tag with tabId. When it adds a fragment for the first time, it instantiates tab.fragment.getName() under tab.tag. The logic is untouched: non-selected added fragments are hidden, the selected one is shown or created, and everything goes into one commit.

In onActivityResult the loop over TAGS becomes a loop over Tab.values() using tab.tag. Every added fragment still gets every result, in tab order.

Two comments become false and need mending. The file's header comment says the tab bar is built "from four parallel arrays". The javadoc above the arrays describes the index matching that no longer exists. The header now says the tab bar comes from one enum whose constants carry all four values. The array javadoc is replaced by a short javadoc on the enum. That javadoc keeps the one rule that still matters: each tag doubles as the fragment's tag in the FragmentManager and must not change. The comment about Fragment.instantiate stays accurate, because the call is the same and only its argument is read from the enum.

Take an example. When the TabHost reports the tab "Square", the present lines hit i = 1. They look up findFragmentByTag("Square"), and on first use they add Fragment.instantiate(this, HuabeiTxFragment2's name) tagged "Square". Meanwhile they hide any existing HOME, FOCUS and other fragments. With the enum, the iteration reaches Tab.SQUARE. tab.tag is "Square" and tab.fragment is HuabeiTxFragment2.class, so the same lookup and the same add happen with the same tag, and the other tabs are hidden as before.

Restoration follows the same path. After recreation, onCreate calls onTabChanged("HOME"). findFragmentByTag("HOME") finds the restored PersonalFragment and shows it, exactly as with TAGS[0] today. A result for request code 100 still reaches every fragment that has been added, one by one.

Nothing outside this class can see the arrays, since they are private, so removing them breaks no caller. mTabHost stays a public field with the same name, and the tag strings are byte-for-byte identical, so the tests that select "HOME", "MY", "ADD", "Square" or "HUABEI" keep getting the same tab and fragment. A test worth keeping pins the full round trip. Select every tag in turn, assert that getCurrentTabTag returns it, and assert that findFragmentByTag for that tag yields an instance of the expected fragment class. Only the current tab's fragment should be visible. That single check would have caught any drift between the old arrays and now guards the enum's ordering and pairing.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom tab bar from four parallel arrays and shows one fragment per tab inside
- * R.id.realtabcontent. The TabHost only switches indicators. onTabChanged does the real work in a
+ * Builds a bottom tab bar from one enum whose constants carry tag, title, icon and fragment class,
+ * and shows one fragment per tab inside R.id.realtabcontent. The TabHost only switches indicators.
+ * onTabChanged does the real work in a
  * single fragment transaction: it adds the selected tab's fragment on first use and hides or shows
  * the rest, so fragments are never removed and keep their state. Activity results are passed on to
  * every added fragment.
@@ -35,17 +36,30 @@
 	public TabHost mTabHost;
 
 	/**
-	 * TAGS, TITLES, ICONS and FRAGMENTS are matched by index, so all four must keep the same
-	 * length and order; each tag is also its fragment's tag in the FragmentManager.
+	 * The bottom tabs in display order. Each tag is also its fragment's tag in the FragmentManager
+	 * and is used to select tabs by name, so the tag strings must not change.
 	 */
-	private static final String[] TAGS = { "HOME", "Square", "FOCUS", "ADD", "INFORMATION", "MY", "HUABEI" };
-	private static final String[] TITLES = { "首页", "收款", "订单", "账单", "收支", "我的", "消费" };
-	private static final int[] ICONS = { R.drawable.tabbar_square_selector, R.drawable.tabbar_shuaka_selector,
-			R.drawable.tabbar_focus_selector, R.drawable.tabbar_information_selector,
-			R.drawable.tabbar_shuozhi_selector, R.drawable.tabbar_my_selector, R.drawable.tabbar_huabei_selector };
-	private static final Class<?>[] FRAGMENTS = { PersonalFragment.class, HuabeiTxFragment2.class,
-			OrderListFragment.class, RebateListFragment.class, ConsumptionListFragment.class, PersonalFragment2.class,
-			HuabeiTxFragment.class };
+	private enum Tab {
+		HOME("HOME", "首页", R.drawable.tabbar_square_selector, PersonalFragment.class),
+		SQUARE("Square", "收款", R.drawable.tabbar_shuaka_selector, HuabeiTxFragment2.class),
+		FOCUS("FOCUS", "订单", R.drawable.tabbar_focus_selector, OrderListFragment.class),
+		ADD("ADD", "账单", R.drawable.tabbar_information_selector, RebateListFragment.class),
+		INFORMATION("INFORMATION", "收支", R.drawable.tabbar_shuozhi_selector, ConsumptionListFragment.class),
+		MY("MY", "我的", R.drawable.tabbar_my_selector, PersonalFragment2.class),
+		HUABEI("HUABEI", "消费", R.drawable.tabbar_huabei_selector, HuabeiTxFragment.class);
+
+		final String tag;
+		final String title;
+		final int icon;
+		final Class<? extends Fragment> fragment;
+
+		Tab(String tag, String title, int icon, Class<? extends Fragment> fragment) {
+			this.tag = tag;
+			this.title = title;
+			this.icon = icon;
+			this.fragment = fragment;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +67,12 @@
 		setContentView(R.layout.activity_main);
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
-		for (int i = 0; i < TAGS.length; i++) {
+		for (Tab tab : Tab.values()) {
 			View indicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, null);
-			((ImageView) indicator.findViewById(R.id.iv_icon)).setImageResource(ICONS[i]);
-			((TextView) indicator.findViewById(R.id.tv_title)).setText(TITLES[i]);
+			((ImageView) indicator.findViewById(R.id.iv_icon)).setImageResource(tab.icon);
+			((TextView) indicator.findViewById(R.id.tv_title)).setText(tab.title);
 			// 内容由 fragment 显示，标签本身只要一个空 View
-			mTabHost.addTab(mTabHost.newTabSpec(TAGS[i]).setIndicator(indicator)
+			mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(indicator)
 					.setContent(new TabHost.TabContentFactory() {
 						@Override
 						public View createTabContent(String tag) {
@@ -78,16 +92,16 @@
 	public void onTabChanged(String tabId) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		for (int i = 0; i < TAGS.length; i++) {
-			Fragment fragment = fm.findFragmentByTag(TAGS[i]);
-			if (!TAGS[i].equals(tabId)) {
+		for (Tab tab : Tab.values()) {
+			Fragment fragment = fm.findFragmentByTag(tab.tag);
+			if (!tab.tag.equals(tabId)) {
 				if (fragment != null) {
 					ft.hide(fragment);
 				}
 			} else if (fragment == null) {
 				// Fragment.instantiate creates the class by name through its public no-argument
 				// constructor; a newly added fragment is visible, so no show call is needed.
-				ft.add(R.id.realtabcontent, Fragment.instantiate(this, FRAGMENTS[i].getName()), TAGS[i]);
+				ft.add(R.id.realtabcontent, Fragment.instantiate(this, tab.fragment.getName()), tab.tag);
 			} else {
 				ft.show(fragment);
 			}
@@ -104,8 +118,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every added fragment receives every result, so each must filter by request code;
 		// fragments whose tab was never selected are not added and get nothing.
-		for (String tag : TAGS) {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		for (Tab tab : Tab.values()) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
 			if (fragment != null) {
 				fragment.onActivityResult(requestCode, resultCode, data);
 			}
